The test for a failed token upload can pass without proving anything. It runs the queued background work, but it never lets the main looper deliver the results. So the step that would store the token never runs. It also never advances past the three-second wait, and it does not check that any upload was queued at all. An empty queue would pass just as well.

The test should drive the queued upload through to its result and confirm that work actually ran. A matching case should show that the same setup stores the token when the server is up, so that "0" can only mean the upload failed.

The test `tokenIsKeptForTheNextStartWhenItsUploadFails` builds a list, hands `tasks::add` to `ShadowPausedAsyncTask.overrideExecutor`, and then calls `Robolectric.setupActivity(welcome.class)`. After that it stops the server, runs every queued runnable with `tasks.forEach(Runnable::run)`, and asserts that `emp_token` is still "0". The aim is sound: keep the upload from running until the server is gone. The way the test finishes it leaves two holes.

The first hole is how an AsyncTask reports back. The runnable the executor receives is the task's future. Running it does the background work and then posts the result to the main looper. Nothing in this test idles the main looper after `tasks.forEach`, so `onPostExecute` never runs. If welcome stores the new token in its post-execute step after a successful post, which is probably where it does so, that step is simply never reached. `emp_token` would read "0" even if the server had answered perfectly well. The assertion cannot tell a failed upload from an unfinished one.

The second hole is that the test calls `setupActivity` directly instead of `startWelcome()`. It never advances the clock by the three seconds that the header comment ties to the step that posts the push token. If the upload is only queued in that timed step, `tasks` is empty when `forEach` runs. The test then passes without any upload having been attempted. Nothing checks the size of the queue.

My plan is to drain the queue properly, in a small helper beside `startWelcome()` and `dialogMessage()`. It removes the first runnable, runs it, idles the main looper so that its result is delivered, and repeats until the list is empty. It returns how many runnables it ran. Taking items one at a time matters. A task's result handler can start another AsyncTask, which adds to the same list. Iterating with `forEach` while the list grows would either miss that work or throw a `ConcurrentModificationException`. The loop re-reads the list each round, so late additions are handled.

The failure test then uses `startWelcome()`. Because the executor is already overridden, the three-second advance only queues work and runs none of it. The server is stopped afterwards, and the drain follows. I add `assertTrue(runQueued(tasks) > 0)` so the test fails loudly if nothing was queued, instead of passing by default. That needs a static import of `assertTrue` next to `assertEquals`. The final check on `emp_token` stays exactly as it is.

I considered simply appending `shadowOf(Looper.getMainLooper()).idle()` after the existing `forEach`. That handles one round of results but not tasks queued by those results. It also leaves the empty-queue case unguarded, and it still skips the timed step. A helper that loops until the queue is empty covers all three.

Draining alone does not prove that the harness reaches the saving step. A test that asserts "0" is only meaningful next to one where the same path yields the token. So I add a companion case with the same session values ("cust_id" 3, "emp_id" 11), the same queued executor and the same `startWelcome()`, but without stopping the server. After draining, it expects `HrServer.tokens.get("1001")` and `emp_token` to both equal `FirebaseInstanceId.getInstance().getToken()`, as the first test already does with the normal executor. If that case passes, then "0" in the failure case comes from the failed post and not from the harness. The comment in the failure test that contrasts it with "the first test" should now point at this companion case.

Consider an example. Suppose the upload is queued during the timed step and saves the token in `onPostExecute`. With the present lines, `setupActivity` queues nothing for the upload, `forEach` runs zero items, and `emp_token` is "0". With the new lines, `startWelcome()` queues the upload and the server is stopped. The drain runs at least one item and idles the main looper, and the failed post leaves `emp_token` at "0", with a count above zero. With the server up, the same drain ends with `emp_token` holding the token.

Now suppose the upload is queued in `onCreate` instead. The present test runs the future but drops its result, and `emp_token` is "0" whatever happened. The new test delivers the result, so a regression that saved the token despite a failed post would now turn the failure test red.

There are a few edge cases. The version check probably also goes through AsyncTask, so it is queued and drained too. In the failure case it runs offline and takes the toast-and-continue path, which the offline test already covers. The drain does not assert anything about it. The override of the executor is left to Robolectric's own shadow reset between tests, as the existing test already relies on. No other test changes behaviour, and `Robolectric` stays imported for `startWelcome()`.

@@ -7,6 +7,7 @@
 package id.torsalin.ehremployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Runs queued AsyncTask work one item at a time and idles the main looper after each item, so
+    // that its result reaches onPostExecute. A result may queue further work, so the list is read
+    // again each round until it is empty. Returns how many items ran.
+    private static int runQueued(List<Runnable> tasks) {
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void registeredEmployeePostsNewTokenAndOpensChoose() {
         // update_token compares cust_id times 8 times the year and emp_id times 7 times the year
@@ -59,14 +73,32 @@
         session("emp_id", "11");
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTask work is queued in tasks instead of running, so the server can be stopped
-        // before the upload takes place.
+        // before the upload takes place. The three-second wait still runs, so that the timed step
+        // queues its work too.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Robolectric.setupActivity(welcome.class);
+        startWelcome();
         HrServer.stop();
-        tasks.forEach(Runnable::run);
-        // After the failed post, emp_token still holds "0" instead of the new token, unlike in the
-        // first test.
+        // Some work must have been queued, and each result must reach the main looper; otherwise
+        // the step that stores the token never runs and the check below proves nothing.
+        assertTrue(runQueued(tasks) > 0);
+        // After the failed post, emp_token still holds "0" instead of the new token, unlike in
+        // queuedTokenUploadIsSavedWhenServerIsUp.
         assertEquals("0", new DataHelper(context).getData("emp_token"));
+    }
+
+    @Test
+    public void queuedTokenUploadIsSavedWhenServerIsUp() {
+        // Same setup as the failing upload, but the server stays up, which shows that running the
+        // queue does reach the step that stores the token.
+        session("cust_id", "3");
+        session("emp_id", "11");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        startWelcome();
+        assertTrue(runQueued(tasks) > 0);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, HrServer.tokens.get("1001"));
+        assertEquals(token, new DataHelper(context).getData("emp_token"));
     }
 
     @Test
